The restaurant image grid gives no diagnostic output. If cells come out collapsed or oddly sized, nothing records the measurements behind the size. An image with no path goes to the image loader without a trace, and taps on delete or on the add tile leave no record of the position, the number of images held or the slots offered to the picker. Make these moments traceable in the device log, with suspicious states standing out from routine ones. File paths must stay out of the log, and sizing, deleting, image loading and picking must behave exactly as they do today.

The grid makes a few decisions that only show on screen. It derives the cell size from the screen width and three dimensions, hands each image's path to `DataBindingUtils.setImage`, removes an image on a delete tap, and sets the picker's limit on an add tap. None of them writes anything to the log, so a wrong result has to be reproduced under a debugger before anyone knows which input was off. Each of the four has a state that is clearly suspicious, and that is where diagnostics pay off.

The cell size is the least transparent, because it comes out of one long expression that never exposes its inputs. With the figures in the existing comment, 1080 wide and margins of 30, 20 and 10, it gives 237, and nothing reports it. On a width of 120 with the same margins the remainder is -10, a quarter of that is -2.5, and the cast gives -2. Android layout parameters read -2 as wrap content and -1 as match parent, so a bad measurement could pass for a deliberate layout mode. I want a warning for any size of zero or less, and a debug line with all the inputs otherwise.

To log those inputs I have to name them, so I read the screen width and the three dimensions into locals and use them both in the formula and in the message. The alternative is to leave the expression alone and fetch every dimension again for the log, which risks the message and the calculation drifting apart. The dimensions stay floats, and the order of subtraction, the division by four and the cast stay as they are, so 237 is still 237 and -2 is still -2. I don't clamp the bad value, because that would change the layout and not just explain it.

The delete listener uses the position captured when the cell was bound. Suppose three images are held and the last cell, position 2, is tapped twice before the grid redraws. The first tap leaves two images, and the second calls `list.remove(position)` with 2 on a list of size 2, which on an ordinary array-backed list throws an index exception. The message has to be written before the removal, or the interesting case would never reach the log. With the new lines the first tap logs position 2 with 3 images held, and the second logs a warning about a stale position with 2 held, then fails just as it does now. Swallowing that tap would be a behaviour change and deserves its own decision.

For a missing path I check for null or empty just before the image is loaded and warn with the position only. The placeholder drawable is passed in the same call, so such an image probably just looks like one that never finished loading. I don't log the path itself: it points into a user's photo storage, and the position is enough to find the entry. Binding runs often while scrolling, so I stay silent for healthy images and accept that a broken one may repeat its warning.

On an add tap the useful facts are how many images are held, how many slots remain and whether the picker is launched from the fragment or the activity. With 3 images the limit is 7, as now, and the log says so. If the shared list has been filled to ten without a redraw, an old tile could still be tapped and the limit would become 0. That gets a warning, while the picker still receives the same value. Both view models that create this adapter pass an activity and the editable mode, so their entries name the activity.

I use the platform `Log` with debug and warning levels under a single tag. The class name is 22 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin the unchanged results first: 237 for the sample measurements, a limit of 7 with three images held, and a delete that removes exactly the bound position. After that it can check that a warning appears for a size of -2, an empty path and a stale delete position, that the stale warning precedes the exception, and that no message contains a path.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class RestaurantImageAdapter extends ArrayAdapter<ImageItem> {
+
+    private static final String TAG = "RestaurantImageAdapter";
 
     /**
      * Caps both the number of images shown with an add tile and the picker's selection; at ten
@@ -66,7 +70,21 @@
         // Width left after two page margins, two input margins and three gaps between cells,
         // divided by four and truncated; for example 1080 - 2*30 - 2*20 - 3*10 = 950, and 950 / 4
         // gives 237.
-        itemHeight = (int) ((ScreenUtils.getScreenWidth() - getContext().getResources().getDimension(R.dimen.common_margin_page) * 2 - getContext().getResources().getDimension(R.dimen.common_margin_input_parent) * 2 - getContext().getResources().getDimension(R.dimen.event_image_grid_horizontal_spacing) * 3) / 4);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        float pageMargin = getContext().getResources().getDimension(R.dimen.common_margin_page);
+        float inputMargin = getContext().getResources().getDimension(R.dimen.common_margin_input_parent);
+        float spacing = getContext().getResources().getDimension(R.dimen.event_image_grid_horizontal_spacing);
+        itemHeight = (int) ((screenWidth - pageMargin * 2 - inputMargin * 2 - spacing * 3) / 4);
+
+        String measures = "screen width " + screenWidth + ", page margin " + pageMargin
+                + ", input margin " + inputMargin + ", spacing " + spacing;
+        // Zero or less is no usable size; Android layouts even read -1 as match parent and -2 as
+        // wrap content.
+        if (itemHeight <= 0) {
+            Log.w(TAG, "Unusable cell size " + itemHeight + " px from " + measures);
+        } else {
+            Log.d(TAG, "Cell size " + itemHeight + " px from " + measures);
+        }
 
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setShowCamera(true);                      //显示拍照按钮
@@ -158,16 +176,37 @@
             // Removes the item at the position bound here from the shared list, then redraws so
             // positions and the add tile are recomputed.
             deleteView.setOnClickListener(v -> {
+                // Logged before the removal, because a stale position makes the removal fail.
+                int held = list.size();
+                if (position < held) {
+                    Log.d(TAG, "Delete tapped at position " + position + ", images held: " + held);
+                } else {
+                    Log.w(TAG, "Delete tapped at stale position " + position + ", images held: " + held);
+                }
                 list.remove(position);
                 restaurantImageAdapter.notifyDataSetChanged();
             });
 
-            DataBindingUtils.setImage(imageView, getItem(position).path, null, null, null, placeHolder, placeHolder);
+            // Only the position is logged, since the path points into the user's own files.
+            String path = getItem(position).path;
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "Image at position " + position + " has no path");
+            }
+            DataBindingUtils.setImage(imageView, path, null, null, null, placeHolder, placeHolder);
         } else {
             convertView.setOnClickListener(v -> {
                 // Narrows the picker to the remaining slots; for example, 3 held images allow 7
                 // more.
-                imagePicker.setSelectLimit(SELECT_LIMIT - super.getCount());              //选中数量限制
+                int held = super.getCount();
+                int freeSlots = SELECT_LIMIT - held;
+                String state = "images held: " + held + ", free slots: " + freeSlots
+                        + ", picker started from " + (fragment == null ? "activity" : "fragment");
+                if (freeSlots > 0) {
+                    Log.d(TAG, "Add tapped, " + state);
+                } else {
+                    Log.w(TAG, "Add tapped without a free slot, " + state);
+                }
+                imagePicker.setSelectLimit(freeSlots);              //选中数量限制
 
                 Intent intent = new Intent(getContext(), ImageGridActivity.class);
                 if (fragment == null) {
